The break check only ever watches beds, dragon eggs and cakes, because those three types are fixed in the code. Servers with other objective blocks, or that want to drop one of these, cannot adapt it without rebuilding the plugin. Server owners should be able to list the watched blocks in the config, and existing setups without such a list should behave exactly as today.

Right now `onBreak` returns early unless the broken block's `Material` is `BED_BLOCK`, `DRAGON_EGG` or `CAKE_BLOCK`. Everything after that gate applies only to those three types: the distance test against `max-distance` that raises `Violation(p, 2)` and the look-direction test that raises `Violation(p, 3)`. The block types are the one part of the check that cannot be changed from the config. `max-distance`, `verbose`, `autokick` and `maxviolations` are all read through `main.getConfig()`, so the missing piece is a setting for which blocks are watched.

I want to read a string list under a new `blocks` key and turn each entry into a `Material` with `Material.matchMaterial`. That method is forgiving about case, so `bed_block` and `BED_BLOCK` both work. The harder question is what an absent key means. If I used `getStringList` alone, a missing key would give an empty list and the check would silently watch nothing, which breaks every existing install. So I check `isList("blocks")` first. When the key is not a list, the old three-type comparison runs unchanged. When it is a list, only its entries count. A configured empty list therefore makes the gate return early for every break. That seems the honest reading of "watch these blocks: none", and it gives owners a way to disable the check without removing the plugin.

I put the decision in a small private helper instead of inlining the loop in `onBreak`, so the event handler still reads as gate, distance test, look test. Entries that `matchMaterial` does not recognise return null and are skipped, so a typo costs that one entry and does not throw inside the event. I resolve the names on each break instead of caching them. The config is already re-read on every call for the other settings, so a reload of the config takes effect the same way for this key. The Portuguese comment above the gate names the three blocks explicitly, so it has to change to say the list decides, with those three as the default.

Two examples. With no `blocks` key, breaking a bed from too far gets past the gate as before, and the distance and look tests run. Breaking an ender chest returns early, both now and after the change. With `blocks: [ENDER_CHEST]`, the bed break returns early at the gate and is never checked. The ender chest break goes on to the distance test against `max-distance` and the target-block comparison, so it can raise checks 2 and 3 like a bed does today. Nothing about violation counting, broadcasting or kicking changes.

A test should pin down three cases. A config without the key keeps the three defaults. A config with a list watches only the listed, correctly named materials and ignores unknown names. An empty list makes every break return early at the gate, untouched.

@@ -25,9 +25,9 @@
         Player p = e.getPlayer();
         Material t = e.getBlock().getType();
 
-        // ignora jogadores com bypass e blocos que nao sejam cama, ovo do dragao ou bolo
+        // ignora jogadores com bypass e blocos fora da lista vigiada (por padrao cama, ovo do dragao e bolo)
         if (p.hasPermission("duck.bypass")) { return ; }
-        if (!((t == Material.BED_BLOCK) || (t == Material.DRAGON_EGG) || (t == Material.CAKE_BLOCK))) { return ; }
+        if (!isWatched(t)) { return ; }
 
         // cancela as quebras que sao feitas de uma distancia maior que o max-distance
         Location pLoc = p.getLocation();
@@ -49,6 +49,19 @@
             Violation(p, 3);
             e.setCancelled(true);
         }
+    }
+
+    // Blocks listed under "blocks" in the config are watched. Without that list the check keeps
+    // watching beds, dragon eggs and cakes; an empty list watches nothing. Unknown names are skipped.
+    private boolean isWatched(Material t) {
+        if (!main.getConfig().isList("blocks")) {
+            return (t == Material.BED_BLOCK) || (t == Material.DRAGON_EGG) || (t == Material.CAKE_BLOCK);
+        }
+        for (String name : main.getConfig().getStringList("blocks")) {
+            Material m = Material.matchMaterial(name);
+            if (m != null && m == t) { return true; }
+        }
+        return false;
     }
 
     public void Violation(Player p, int check) {
